Anyone holding a fully captured ticket workshop editor can get it onto the screen only through the untyped two-argument callback. That means boxing an Integer nobody reads, learning about a wrong composer type only at run time, and always getting a redraw, with the lowest bit of rowCount set. The same captured editor should also be drawable directly by code that already has a composer, checked by the compiler, with rowCount and columnCount taken as they were captured. The existing callback must go on behaving exactly as it does today, result and exceptions included.

The object already captures everything TicketScreens.templateEditor wants apart from the composer: the form state, the DTO, the editable flag, two texts, two actions, seven field callbacks and the two ints. What it offers in return is narrow. invoke takes two plain Objects, unboxes the second one purely for its side effect of failing when it is not an Integer, and then makes the call with rowCount | 1. Redrawing is therefore the only thing the object can do, although its contents would serve any drawing of this editor.

For code that already holds a v0.n_2, this is awkward in two ways. The signature accepts anything, so a mistake in the first argument compiles, and a made-up Integer has to be supplied although its value has no effect. More importantly, the forced bit cannot be avoided. With rowCount 6 and columnCount 3, invoke hands v0.b_2.D the values 7 and 3, and the 6 that was captured never reaches it. A caller who wants the captured value to count has to go around the object and repeat the whole call.

I want a public draw method that takes a v0.n_2 and nothing else. It goes next to invoke, and both end in one private method, drawEditor, which receives the composer and the row value, derives the two change values and makes the single templateEditor call. The only difference between the two ways in is then the argument they hand over: this.rowCount | 1 from invoke, this.rowCount from draw. Keeping one call matters here, because it has seventeen arguments, seven of them field callbacks of the same type M5.c_2 in a row. A second copy with two of those swapped would compile without complaint, and a phone entry could end up in the price handler.

I considered simpler routes. Dropping the | 1 from invoke would make the captured value count, but it would change every redraw with an even rowCount, which nobody asks for. Giving the second argument of invoke a meaning would be worse: whoever calls it today passes some Integer that is ignored, and that number would suddenly matter. A public method with a boolean for the forced bit is possible, but the callback already covers the forced case, so the flag would only offer a second way to do the same thing. Leaving the choice of bits inside the class keeps the public part to a single parameter.

Going through the values: for rowCount 6 and columnCount 3, invoke still gives D(7) and D(3), exactly as now, while draw gives D(6) and D(3). For rowCount 7 the two ways agree on D(7), since the bit is already set in what was captured. That is worth a sentence on the constructor, because a caller who passes an odd rowCount gets the bit from draw as well. columnCount is never altered before D in either case. I also keep the order: rowCount goes through D first, then columnCount, then the editor is drawn.

The failures of invoke stay where they are. The unboxing still happens before anything is drawn, so a null second argument throws NullPointerException and a non-Integer throws ClassCastException with no editor call made, and the return value is still y5.p_2.a. draw has no second argument and so no such failure, and it returns nothing, as it is not a callback. A null composer is simply passed on. The header comment describes the object as a redrawing callback whose row value always has bit 0 set, which would no longer be the full story, so it has to be reworded to cover both ways.

A test should pin down the two int arguments that reach v0.b_2.D for an even and an odd rowCount, once through invoke and once through draw, and that the fourteen captured values arrive in the same order both ways. What still has to be checked is how templateEditor treats a row value without the lowest bit. It probably uses the bit to decide whether it may skip work, in which case draw may do less than a redraw when nothing has changed, and that is the behaviour I am after.

@@ -1,9 +1,10 @@
 /*
- * A two-argument callback that redraws TicketScreens.templateEditor with everything it captured.
- * That covers the form state, the DTO, the editable flag, two texts, two actions and seven field
- * callbacks. The composer comes from the first argument, and the second is unboxed as an Integer.
- * Two change values are derived: rowCount with bit 0 set, and columnCount as stored, each passed
- * through v0.b_2.D.
+ * Everything TicketScreens.templateEditor needs apart from the composer: the form state, the DTO,
+ * the editable flag, two texts, two actions and seven field callbacks. As a two-argument callback
+ * it redraws the editor: the composer comes from the first argument, and the second is unboxed as
+ * an Integer. Code that already holds a composer can call draw instead.
+ * Two change values are derived, each passed through v0.b_2.D: rowCount, with bit 0 set for the
+ * callback and as stored for draw, and columnCount, as stored for both.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
 
     /**
      * rowCount and columnCount come last in the argument list, while templateEditor receives their
-     * derived values last as well.
+     * derived values last as well. invoke sets bit 0 of rowCount by itself; if the bit is already
+     * set in the value given here, draw passes it on too.
      */
     public TicketWorkshopEditor(M5.f_2 formState, TicketWorkshopDto ticketDto, boolean editable, String titleText, String subtitleText, M5.a_2 onSave, M5.a_2 onCancel, M5.c_2 nameField, M5.c_2 emailField, M5.c_2 phoneField, M5.c_2 addressField, M5.c_2 noteField, M5.c_2 priceField, M5.c_2 quantityField, int rowCount, int columnCount) {
         this.formState = formState;
@@ -50,6 +52,14 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Draws the editor on the given composer with everything captured here. Unlike invoke, it
+     * leaves rowCount as stored and does not force the lowest bit.
+     */
+    public void draw(v0.n_2 composer) {
+        this.drawEditor(composer, this.rowCount);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Unboxing the second argument on the next line throws NullPointerException if it is null
@@ -58,9 +68,17 @@
         ((Integer) object2).intValue();
         // rowCount | 1 forces the lowest bit, so 6 becomes 7 and 7 stays 7; columnCount gets no
         // such change.
-        int changed = v0.b_2.D(this.rowCount | 1);
+        this.drawEditor(composer, this.rowCount | 1);
+        return y5.p_2.a;
+    }
+
+    /**
+     * The one call to templateEditor, shared by draw and invoke. They differ only in rowValue,
+     * which is rowCount with or without the lowest bit forced.
+     */
+    private void drawEditor(v0.n_2 composer, int rowValue) {
+        int changed = v0.b_2.D(rowValue);
         int changed1 = v0.b_2.D(this.columnCount);
         TicketScreens.templateEditor(this.formState, this.ticketDto, this.editable, this.titleText, this.subtitleText, this.onSave, this.onCancel, this.nameField, this.emailField, this.phoneField, this.addressField, this.noteField, this.priceField, this.quantityField, composer, changed, changed1);
-        return y5.p_2.a;
     }
 }
